Scrolling the time zone list does more work per row than it needs to. Every time a row is bound, including when the list reuses a row that has already been shown, the adapter searches that row's view tree again for its name and time text views. When a row does have to be inflated, it also asks the activity for the layout inflater again. This runs for every row that scrolls into view, and the list covers a lot of zones. Rebinding a reused row should only set its text. The rows must look and behave exactly as they do now.

getView is the method the ListView calls for every row that becomes visible, so it runs constantly while the user scrolls. Today it already reuses convertView when one is offered and only inflates when there is none. That part is sound. After that, though, every call whose item is not null does two findViewById lookups, one for R.id.timezone_name and one for R.id.timezone_time. A recycled row is the same view tree it was last time, so those lookups give the same two TextViews again and again. On top of that, each inflation goes back to activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though the inflater never changes for the life of the adapter.

The usual fix for an adapter that binds a fixed set of child views is to look them up once per row and keep them with the row. I plan a small private static holder class, RowViews, that does the two findViewById calls in its constructor and keeps both TextViews as final fields. getView stores it with setTag on the row and gets it back with getTag whenever the row is rebound. Binding then comes down to two setText calls on fields that are already resolved. The holder stays private, so nothing outside the adapter can see it.

For the inflater I plan a private field that stays null until the first inflation and is then filled from the activity. I prefer this lazy approach to fetching it in the constructor. The activity probably builds the adapter during its own setup, and fetching lazily keeps the first getSystemService call at the same point it happens today, which is the first time a row is inflated. The activity reference is still only used to reach the inflater, so the header comment's remark about it stays true. The line about filling one name and one time TextView per row needs a short addition saying that the lookups now happen once per row.

I want the holder to be obtained in a way that does not depend on how the row came to exist. So the code reads the tag, accepts it only if it is a RowViews, and otherwise builds a new holder and attaches it. A freshly inflated row has no holder yet, so it gets one straight away. A recycled row that this adapter produced already carries one. The instanceof check also covers the case where the row's root has some other tag, for example one set by the layout. That is probably not the case for timezoneview, and if it were, the old tag would be replaced. Nothing in the current binding reads the tag.

Inflation still passes null as the parent. Switching to the three-argument form with parent and false would be more correct in principle, but it would change how the root's layout params are applied, and so possibly how rows look. That is a visible difference this task does not ask for, so I leave it alone.

Everything else stays as it is. When getItem returns null, the row is still returned without touching its text, so a null entry still leaves the previous text in place, just as the existing comment says. getCount, getItem and getItemId are unchanged. The activity's call new TimeZoneAdapter(this, this, timeZones) compiles and behaves exactly as before, because the constructor signature and field names are untouched.

Here is an example. Suppose a list of fifty zones, and the user scrolls from the top to the bottom with about ten rows on screen. With the current code, that is roughly ten inflations, ten inflater lookups and a hundred findViewById calls, two for each of the fifty binds. With the new code, there are still about ten inflations, but only one inflater lookup and about twenty findViewById calls, two per inflated row. The remaining binds go straight to setText. Scrolling back up adds more binds but no new lookups. The text shown in each row, taken from timeZoneItem.name and timeZoneItem.time, is the same in both cases.

A test should bind a position with convertView set to null and check that the returned row's tag is a RowViews whose fields show that item's name and time. It should then bind a different position while passing that same row back as convertView, and check that the same view and holder instance come back with the new text. A third case should bind a position whose item is null and confirm that the row's existing text is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds TimeZoneItem objects to rows of the timezoneview layout, filling one name TextView and one
- * time TextView per row. Count, items and rows are the adapter's current ones: the list handed to
+ * time TextView per row; the two TextViews are looked up once per inflated row and kept in its tag.
+ * Count, items and rows are the adapter's current ones: the list handed to
  * the constructor, or its filtered copy once the search filter has run. The activity reference is used only to reach the layout inflater.
  */
 package com.fennenex;
@@ -19,6 +20,19 @@
 public final class TimeZoneAdapter extends ArrayAdapter {
     final TimeZoneAppActivity activity;
     List items = null;
+    // Fetched from the activity the first time a row has to be inflated, then reused.
+    private LayoutInflater inflater = null;
+
+    // Holds a row's two TextViews so rebinding a recycled row skips the view-tree lookups.
+    private static final class RowViews {
+        final TextView name;
+        final TextView time;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.timezone_name);
+            time = (TextView) row.findViewById(R.id.timezone_time);
+        }
+    }
 
     public TimeZoneAdapter(TimeZoneAppActivity activity, Context context, List items) {
         super(context, R.layout.timezoneview, items);
@@ -50,19 +64,24 @@
         // Reuses a recycled row when the ListView offers one and inflates only when it does not.
         if (gridItem == null) {
             // inflate the list item layout
-            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             gridItem = inflater.inflate(R.layout.timezoneview, null);
+        }
+
+        // Rows carry their looked-up TextViews in the tag; a row without one gets it here, once.
+        RowViews rowViews = gridItem.getTag() instanceof RowViews ? (RowViews) gridItem.getTag() : null;
+        if (rowViews == null) {
+            rowViews = new RowViews(gridItem);
+            gridItem.setTag(rowViews);
         }
 
         final TimeZoneItem timeZoneItem = (TimeZoneItem) getItem(position);
         // A null entry leaves the row's previous text in place.
         if (timeZoneItem != null) {
-            // get the TextView for item name and item time
-            final TextView name = (TextView) gridItem.findViewById(R.id.timezone_name);
-            final TextView time = (TextView) gridItem.findViewById(R.id.timezone_time);
-
-            name.setText(timeZoneItem.name);
-            time.setText(timeZoneItem.time);
+            rowViews.name.setText(timeZoneItem.name);
+            rowViews.time.setText(timeZoneItem.time);
         }
         // Return the view representing the item
         return gridItem;
